Rows in the recommended-video grid end wherever their children's widths happen to stop, so each row has a ragged right edge and unused space that changes from row to row. The layout already has a half-built hook for widening cells per row, but nothing ever fills it, so it has no effect. We want an opt-in way to stretch every row so it ends at the right padding, with the spare width shared evenly among that row's children. It must be off by default so existing screens look exactly as they do now.

Today onMeasure makes two passes over the children. The first pass places each child left to right using its LayoutParams.width. When `cursorX + width >= widthSize` it wraps to a new row, and it records a `ChildBounds` with left, top, right, bottom, row and column. The second pass repeats the same wrap test to recompute each left. It then looks up `columnWidth.get(item.row)`, shifts the cell by `item.column * additionalX` and widens its right edge by `additionalX`. But `columnWidth` is a local list that is created empty and never added to, so `item.row < columnWidth.size()` is always false and `additionalX` is always 0. The second pass has all the plumbing for per-row stretching, and nothing turns it on.

The natural feature is to fill that list. Each row gets one entry, the row's unused width divided by the number of children in it. Then the existing shift-and-widen arithmetic does the spreading. Child c in a row of n moves right by c shares and grows by one share, so the last child's right edge ends n shares further right, which is the leftover apart from the division remainder. The gap between neighbours stays at `horizontalSpacing`, because each child grows by exactly the amount its right neighbour is shifted beyond it.

I considered other ways. One is to spread the leftover into the gaps only, widening `horizontalSpacing` per row. Another is to centre each row. Both ignore the hook the code already has, and both fit a grid of video tiles less well than tiles that grow to fill the row. Reusing `columnWidth` keeps the second pass as the one place where horizontal bounds are finalised.

There is a catch in how `item.column` is counted. `lastColInx` starts at 0 and is incremented before the wrap test for every child. In the first row, child 0 therefore gets 1, which the `i == 0` special case forces back to 0. Child 1 gets 2 and child 2 gets 3. After a wrap, `lastColInx` is reset to 0 and the first child of that row really is column 0, then 1, 2 and so on. So only the first row is off by one. Right now that is harmless because the column is only ever multiplied by a zero. Once shares are non-zero, the first row would be shifted one share too far. I start `lastColInx` at -1 so the first child of the first row lands on 0 and the next on 1, which matches every later row. The `i == 0` override becomes redundant but stays correct. `ChildBounds` is an inner class held in a private list, so nothing outside sees the column value.

Computing the leftover needs the rightmost edge and the child count of every row. I gather those from `cells` after the first pass, using the first-pass right edges, which are `cursorX + width` before any stretching. The target edge is `widthSize - getPaddingRight()`. The existing wrap test compares against the full `widthSize` and ignores right padding, but a stretched row ought to respect it. If a row's right edge already passes that limit, the leftover is negative and the share is clamped to 0. That covers the case where a single child is wider than the whole row. The row count is `rowIndex + 1`. Row 0 can end up empty when even the very first child fails the wrap test, since `computeLeft(0, 0)` is just the left padding. An empty row gets a share of 0 and never causes a division by zero.

Widening a child's layout bounds without telling it would be sloppy. Every child was measured with `child.measure(0, 0)`, which is unconstrained, and a child that is itself a ViewGroup would lay its content out for the narrower size. So when a cell gets a positive share, I measure the child again with EXACTLY specs for the new width and its unchanged height (`item.bottom - item.top`). I skip that when LayoutParams.width is negative. Those values are the MATCH_PARENT and WRAP_CONTENT constants, not pixel sizes, and an exact spec built from them would be meaningless. The layout already places such children oddly, and stretching does not make that worse.

The option lives in a boolean field that defaults to false. A public setter and a getter go with it. Unlike `setVerticalSpacing`, which only stores the value, the setter calls `requestLayout()` when the value actually changes. Flipping the option is a visible change and should not wait for some unrelated measure pass. When the option is off, `columnWidth` stays empty, `additionalX` stays 0, and no child is re-measured. Every current screen gets the same bounds as before, since the column renumbering only feeds a multiplication by zero.

The height of the layout does not change. Stretching touches only left and right, tops and bottoms come from the first pass as before, and `contentHeight` is still computed there. The measured width remains `widthSize` regardless of mode.

Here is an example with `widthSize` 360, left and right padding 10, `horizontalSpacing` 8, and widths 100, 120 and 120. Child 0 sits at 10 to 110 and child 1 at 118 to 238. Child 2 would start at 246 and 246 + 120 = 366 ≥ 360, so it wraps to 10 to 130 on row 1. With stretching off, the result is exactly those bounds, now and after the change.

With stretching on, row 0 has right edge 238 against a limit of 350. That leaves 112 spare, or 56 per child. Child 0 becomes 10 to 166. Child 1, now column 1, becomes 174 to 350. The gap from 166 to 174 is still 8 and the row ends exactly at the right padding. Row 1 holds one child with 220 spare, so child 2 becomes 10 to 350. If the old column numbering were kept, child 1 would carry column 2 and be shifted by 112 to 230. Its right edge would then be 230 + 120 + 56 = 406, past the view's own width, which is why the numbering has to be corrected along with the feature.

That last-row result shows an edge case the option accepts on purpose. A lone child in a short final row is stretched to the full width. That is consistent with "every row ends at the right padding", and I document it on the setter rather than special-casing the last row. The division remainder, at most one pixel less than the row's child count, stays as slack at the right edge rather than being handed to one child.

Comments need to follow the change. The class header says horizontal placement uses LayoutParams.width, which no longer holds when stretching is on, so it should describe the shared spare width and the re-measure. The comment on the second pass says cells shift "if that list has one", which is still true, but it should mention the re-measure. A short note at the point where the list is filled explains when it gets entries.

A test should pin several things down. With the option off, bounds must be identical to today's for a multi-row set of children. With it on, using the example above, child 0 must get 10/166, child 1 174/350 and child 2 10/350. A row whose single child is wider than the available space must keep a zero share. Each stretched child's measured width must equal its new right minus left, and toggling the option must request a layout.

@@ -2,8 +2,10 @@
  * Lays out children in left-to-right rows, wrapping to a new row when a child would reach the
  * available width. onMeasure computes every child's bounds into cells, and onLayout only applies
  * them, so measure must run after the children change. Horizontal placement uses each child's
- * LayoutParams.width, while vertical placement uses its measured height. The measured size is the
- * full width offered, and a height that reaches the lowest child's bottom plus the bottom padding.
+ * LayoutParams.width, while vertical placement uses its measured height. When row stretching is
+ * on, each row's unused width up to the right padding is shared equally among its children, which
+ * are widened and re-measured to their new width. The measured size is the full width offered, and
+ * a height that reaches the lowest child's bottom plus the bottom padding.
  */
 package com.fennelin.parenting.ui.widget;
 
@@ -39,6 +41,12 @@
 
     private int gridSpacing = 10;
 
+    /**
+     * When true, every row is stretched so that it ends at the right padding. Off by default, so
+     * rows keep their children's own widths.
+     */
+    private boolean stretchRows = false;
+
     private List<ChildBounds> cells = new ArrayList<ChildBounds>();
 
 
@@ -86,7 +94,9 @@
         // Measure each child
         int rowIndex = 0;
         int lastRowInx = 0;
-        int lastColInx = 0;
+        // Starts below zero so the first child of the first row gets column 0 and the next gets 1,
+        // the same numbering every later row gets after a wrap.
+        int lastColInx = -1;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // First we measure each child
@@ -147,11 +157,17 @@
             vDiff = Math.max(vDiff, childHeight);
         }
 
+        // With stretching on, columnWidth gets one entry per row: the share of that row's unused
+        // width each of its children receives. Otherwise it stays empty and no cell moves.
+        if (stretchRows) {
+            fillRowExtras(columnWidth, rowIndex + 1, widthSize);
+        }
+
         lastRowInx = 0;
         cursorX = 0;
         // This second pass repeats the same wrap test to recompute each left. It then shifts a
         // cell by column × the row's entry in columnWidth, if that list has one, and widens its
-        // right edge by that amount.
+        // right edge by that amount, re-measuring the child at the wider size.
         for (int k = 0; k < getChildCount(); k++) {//确定每列尺寸
             cursorX = computeLeft(k - lastRowInx, k);
             int width = getChildAt(k).getLayoutParams().width;
@@ -171,6 +187,14 @@
                 cursorX += item.column * additionalX;
                 item.right = cursorX + width + additionalX;
                 item.left = cursorX;
+                if (additionalX > 0 && width >= 0) {
+                    // The child was measured unconstrained, so measure it again at its stretched
+                    // bounds to keep its content in step with the size it is laid out at.
+                    getChildAt(k).measure(
+                            MeasureSpec.makeMeasureSpec(width + additionalX, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(item.bottom - item.top,
+                                    MeasureSpec.EXACTLY));
+                }
                 cells.set(k, item);
             }
 
@@ -252,4 +276,49 @@
     public final void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
     }
+
+    /**
+     * Turns row stretching on or off. When on, each row's unused width up to the right padding is
+     * divided equally among that row's children, so a short last row with a single child fills the
+     * whole width. Any remainder of the division stays at the right edge. Requests a new layout
+     * when the value changes.
+     */
+    public final void setStretchRows(boolean stretchRows) {
+        if (this.stretchRows != stretchRows) {
+            this.stretchRows = stretchRows;
+            requestLayout();
+        }
+    }
+
+    public final boolean isStretchRows() {
+        return stretchRows;
+    }
+
+    /**
+     * Adds one entry per row to rowExtras: the row's unused width, measured from its rightmost
+     * unstretched edge to the right padding, divided by the row's child count. Empty rows and rows
+     * that already reach past the right padding get 0.
+     */
+    private void fillRowExtras(List<Integer> rowExtras, int rowCount, int widthSize) {
+        int[] rowRight = new int[rowCount];
+        int[] rowChildren = new int[rowCount];
+        for (ChildBounds item : cells) {
+            if (item.row < 0 || item.row >= rowCount) {
+                continue;
+            }
+            rowRight[item.row] = Math.max(rowRight[item.row], item.right);
+            rowChildren[item.row]++;
+        }
+        int limit = widthSize - getPaddingRight();
+        for (int row = 0; row < rowCount; row++) {
+            int extra = 0;
+            if (rowChildren[row] > 0) {
+                int leftover = limit - rowRight[row];
+                if (leftover > 0) {
+                    extra = leftover / rowChildren[row];
+                }
+            }
+            rowExtras.add(extra);
+        }
+    }
 }
